The home banner cannot be refreshed properly. When new recommendations arrive, the pages the pager already built keep showing the old images. Tapping one of them opens whatever entry now sits at that index, or nothing at all if the list got shorter. The banner should take a new list of entries and rebuild only the pages whose entry has changed. It should also drop pages that no longer exist. A tap must always open the entry whose image the user actually sees. Otherwise the banner shows one promotion and opens another.

Today the adapter keeps a reference to the list it received in its constructor and never offers a way to replace it. Each page is a fresh RelativeLayout wrapping one ImageView. That layout doubles as the page key, and isViewFromObject compares by identity. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. As a result, calling notifyDataSetChanged never rebuilds a page the pager already holds. Even a caller that mutates the list in place and notifies only changes the count. The images on existing pages stay as they were.

The click listener makes this worse. It captures only the final position and looks up mImageUrlList.get(position) when the tap happens. A page drawn for entry A at index 0 therefore opens whatever is at index 0 by then. The title, description and URLs come from a different entry than the picture. If the list shrank, get throws IndexOutOfBoundsException. The surrounding catch prints it and the tap silently does nothing. The click body also holds a leftover local, url_, that is assigned and never read.

I want three things. The adapter should accept a replacement list. The pager should learn which existing pages are stale. Each page should remember what it was built for, so a tap does not depend on the current list at all.

For replacing the data I add a public setData that swaps the list and calls notifyDataSetChanged. A null list becomes an empty ArrayList. Otherwise the immediate getCount call made by notifyDataSetChanged would throw. Callers that keep using the constructor and never call setData behave exactly as before.

To let each page remember its origin, I tag the layout with a small private holder, BannerPage. It carries the position the page was instantiated for and the HomeRecommend shown there. The layout's tag is otherwise unused, so the plain setTag(Object) is enough and no resource id is needed. The page key stays the layout itself. Then isViewFromObject and destroyItem, which cast the key to a View, need no change.

getItemPosition reads that tag back. A page is kept (POSITION_UNCHANGED) only if its stored position is still inside the list and the list holds the very same entry object there. Anything else returns POSITION_NONE, so the pager destroys the page and instantiates it again. That covers a page whose index now falls past the end, a page whose entry was replaced, and a key without a BannerPage tag. I compare by identity rather than by content. A refresh from the server typically yields new objects, and rebuilding a page with equal content is harmless. Equality would also need an equals on HomeRecommend that I should not assume or add here.

I considered simply returning POSITION_NONE for every page, which is the common shortcut. It would rebuild and reload every visible page on each notify, even when nothing moved. That causes a visible flicker in a banner that may be refreshed often. The per-page check keeps untouched pages in place. I also considered rebuilding the adapter from the outside on each refresh. That resets the pager's current item and is a burden on every caller, so handling it here is the better fit.

instantiateItem now reads the entry once, up front, and uses it both for the image and, through a final local, for the click. The intent extras come from that entry, so a stale page can never send the user to a different target than its picture. The analytics event still uses position+1, so "Regular_Banner_1" for position 0 stays as is, and so do the intent extra names. The header comment claims the key is only the page view. I extend it to say the page carries its entry and that stale pages are rebuilt. The comment about the one-based event name remains true. A null entry still leads to a NullPointerException inside the existing try blocks, caught and printed as today. The lookup by position now happens before the image try. The pager only asks for positions below getCount, so that lookup cannot fail.

Consider a list [A, B, C] with pages 0 and 1 built, followed by setData([D, E]). Under the present code no setData exists. Even after an in-place change and notify, getCount becomes 2 while pages 0 and 1 still show A and B, and a tap on page 0 opens D's URL under A's image. Under the new code, page 0 carries (0, A). The list holds D at index 0, so it returns POSITION_NONE and is rebuilt showing D. Page 1 carries (1, B) and is rebuilt showing E. A page carrying (2, C) fails the bound check against size 2 and is removed. As a second case, take setData([A, E]) where A is the same object. Page 0 stays untouched and only page 1 is rebuilt.

A test should pin down several things. getItemPosition returns POSITION_UNCHANGED for a page whose entry is still at its index. It returns POSITION_NONE after the entry at that index is replaced, and also when the index lies past the new size. setData(null) leaves getCount at 0 without throwing. A click on a page built before a refresh puts the old entry's title, url and shareUrl into the intent, together with the event name for its original position.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with banner pages built from a list of HomeRecommend entries. instantiateItem
  * wraps one full-size ImageView in a new RelativeLayout, adds that layout to the container and
  * returns it as the page key. Because the key is the page view itself, isViewFromObject can
- * compare by identity and destroyItem can cast the key back to a View and remove it. Tapping an
- * image opens KKDWebActivity with the entry's title, description and URLs.
+ * compare by identity and destroyItem can cast the key back to a View and remove it. Each page
+ * also carries, as its tag, the position and entry it was built for: after setData the pager
+ * rebuilds only pages whose entry changed, and tapping an image opens KKDWebActivity with the
+ * title, description and URLs of the entry that page actually shows.
  */
 package com.zaldenix.kkdapp.adapter;
 
@@ -31,6 +33,13 @@
 		this.context = context;
 		this.mImageUrlList = data;
 	}
+	/**
+	 * Replaces the banner entries and lets the pager rebuild the pages whose entry changed.
+	 */
+	public void setData(ArrayList<HomeRecommend> data){
+		this.mImageUrlList = data == null ? new ArrayList<HomeRecommend>() : data;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return mImageUrlList.size();
@@ -42,21 +51,36 @@
 		return arg0 == arg1;
 	}
 	@Override
+	public int getItemPosition(Object object) {
+		// A page stays only while the entry it was built for still sits at its position;
+		// otherwise the pager drops it and calls instantiateItem again.
+		Object tag = ((View) object).getTag();
+		if (tag instanceof BannerPage) {
+			BannerPage page = (BannerPage) tag;
+			if (page.position < mImageUrlList.size() && mImageUrlList.get(page.position) == page.entry) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
+	}
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View viewgroup = (View) object; 
         container.removeView(viewgroup); 
 	}
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
+		final HomeRecommend entry = mImageUrlList.get(position);
 		RelativeLayout layout = new RelativeLayout(context);
 		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
+		layout.setTag(new BannerPage(position, entry));
 		ImageView imageView = new ImageView(context);
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);//设置Bitmap的缩放方式及显示位置
 		// Image load errors are caught and printed, so a bad entry still yields an empty but
 		// clickable page.
 		try {
-			ImageLoader.getInstance().displayImage(mImageUrlList.get(position).getImage(), imageView,ImageUtils.defaultImage(R.drawable.home_ad));
+			ImageLoader.getInstance().displayImage(entry.getImage(), imageView,ImageUtils.defaultImage(R.drawable.home_ad));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -68,11 +92,11 @@
 					SystemUtils.onEvent("Regular_Banner_"+(position+1), 1);
 					Intent intent = new Intent(context,KKDWebActivity.class);
 					intent.putExtra("useTitleName", true);
-					intent.putExtra("titleName", mImageUrlList.get(position).getTitle());
-					intent.putExtra("desc",mImageUrlList.get(position).getDesc());
-					String url_ = mImageUrlList.get(position).getUrl();
-					intent.putExtra("url", mImageUrlList.get(position).getUrl());
-					intent.putExtra("shareUrl", mImageUrlList.get(position).getShareUrl());
+					// Use the entry this page was built for, not whatever sits at its index now.
+					intent.putExtra("titleName", entry.getTitle());
+					intent.putExtra("desc",entry.getDesc());
+					intent.putExtra("url", entry.getUrl());
+					intent.putExtra("shareUrl", entry.getShareUrl());
 					context.startActivity(intent);
 				}catch(Exception e){
 					e.printStackTrace();
@@ -86,4 +110,14 @@
 		return layout;
 	}
 
+	/** What a page was built for: its position and the entry shown there. */
+	private static class BannerPage {
+		final int position;
+		final HomeRecommend entry;
+		BannerPage(int position, HomeRecommend entry){
+			this.position = position;
+			this.entry = entry;
+		}
+	}
+
 }
